The display link outline test only measures the outline's width, so it cannot tell whether the outline actually moved. When the aim moves from the two-board run to the lone board in row 6, a stale outline around the run's first board would also be 0.25 wide and the test would still pass. It also never checks that aiming back at the run restores the whole-run outline. The test should check where each outline sits, not only how wide it is. It also resets the client's hit result only at its very end, so a failed assertion leaves a stale aim for the tests that run after it.

The outline test sets `Minecraft.getInstance().hitResult` to a block hit on the panel. It then goes through three rounds of `TestGame.use`, `ClickToLinkBlockItem.clientTick()` and `ClickToLinkBlockItem.shownOutline()`. In each round it checks one number, `maxX - minX`. The first round aims at cell (1, 1) and expects 0.5, which is the eight-cell run in row 0. The second aims at (1, 7) and expects 0.25, which is the lone board placed at (0, 6). The third places a nixie tube at (8, 6), aims at (9, 7) and expects 0.375.

The second round has a weakness. Its message says "aiming at another run on the same block moves the outline", but width alone cannot show that. Suppose the outline logic has a bug and keeps the row 0 run but shrinks it to the board under the remembered cell. The outline would then be the first board at (0, 0), which is also four cells wide, and 0.25 would pass. Suppose instead the outline ends up around some other four-cell board. That would pass too. The assertion pins the size of the aimed module and nothing about which module it is.

The third round is better off because no board is six cells wide, so 0.375 already rules out the boards. Even so, it only proves that some six-cell box is shown. It does not prove the box sits over the tube's cells. The test also never goes back to the first run, so nothing shows that the remembered aim can switch back from a lone board or a tube to a joined run. The test's name, "follows the aimed run", suggests it should show that.

The second problem is cleanup. The last line, `Minecraft.getInstance().hitResult = null;`, comes after the final assertion. Its comment says it is there so later tests don't see a stale aim. JUnit stops a test method at the first failing assertion, so on any failure this line never runs. A later test that calls `clientTick` or looks at the hit result would then see a panel from an earlier test. The fix is to move the reset into an `@AfterEach` method. JUnit runs that after every test whether it passes or fails. Clearing it after the two other tests as well costs nothing, since they never set it.

I thought about wrapping the test body in try/finally instead. That would re-indent the whole method and mix cleanup into the test's flow. The comment's intent is per-test cleanup, and `@AfterEach` says that directly. Resetting the field before the test instead would leave the last test in the class leaking into whatever runs next, so after is the right point.

For position checks, the one thing I know for sure about world axes is what the existing assertions imply. A run of cells along panel x has a width measured as `maxX - minX` of 1/16 per cell. So cell x maps to world x at sixteen cells per block. I do not know from these lines whether increasing cell x means increasing or decreasing world x, and I do not know which world axis the rows lie along. The new checks have to hold under either answer.

Comparing centres along x works under either direction. The run spans cells 0 to 8, so its centre is at cell 4. The lone board at x 0 spans 0 to 4, with its centre at cell 2. The gap is 2 cells, or 0.125 world units, and `Math.abs` of the difference of the `getCenter().x` values gives 0.125 whether x is mirrored or not. The tube at x 8 spans six cells, 8 to 14, so its centre is at cell 11. That is nine cells from the lone board's centre, or 0.5625. This check fails if the nixie outline were drawn at the board's column or at any column other than the tube's.

Centres along x cannot tell the lone board in row 6 apart from the first board of the row 0 run, because both sit at cell x 0. For the row axis I use `AABB.contains(Vec3)`, which does not depend on the axis. The run occupies rows 0 to 3, since cell (1, 3) is in the first board's upper row. The lone board starts at row 6, so its centre lies outside the run's box along the row axis. `wide.contains(single.getCenter())` must therefore be false. A stale outline around the first board alone would have its centre inside `wide`, so this check catches exactly the case the width check misses. The same check, `single.contains(nixie.getCenter())`, also shows the tube's outline is not a box drawn around the board.

To show the outline can return to a run, I add a fourth aim at cell (5, 1). That is inside the second board at x 4, in the same rows that (1, 1) hit in the first board. The expected result is the same box as `wide`, bound for bound. This shows that aiming at either board of a joined run gives the whole run. It also shows that a tube aimed in between does not stick. Comparing every bound with the same 1e-9 tolerance the file already uses is stricter than width, and it does not depend on the axis. A small helper that checks all six bounds keeps that readable.

The three use/tick/read sequences, plus the new fourth, also fit into a helper that aims at a cell and returns the shown outline. It keeps the test focused on expected boxes. It does not change what runs: the same `TestGame.use(panel, x, y, linkItem)` call, then `clientTick`, then `shownOutline`, in that order.

Here is a worked example of the gap. Suppose the second aim wrongly shows the first board of the row 0 run. Today, width 0.25 equals 0.25 and the test passes. With the new checks, that box's centre is at cell x 2 in rows 0 to 3, so `wide.contains` returns true and `assertFalse` fails. The x-centre gap is still 0.125, so only the containment check catches it, which is why both checks exist. If the nixie round showed a six-cell box at cell x 0, the width would pass, but the centre gap would be |3 − 2| = 1 cell, or 0.0625. That is not 0.5625, so the new check fails.

The other tests stay as they are. The new imports are `assertFalse` and `AfterEach`, both from JUnit, which the file already uses. `AABB.getCenter()` and `AABB.contains(Vec3)` come from the Minecraft library the file already imports `AABB` from. The file's header comment says the last test checks the width of the outline, so I update it to say that width and place are checked and that the aim is cleared after each test. The comment explaining the widths stays next to the first width assertion, where it still holds.

@@ -4,11 +4,13 @@
  * the page data the panel reads. The board, upper and lower helpers wrap placement and the
  * "character" and "lower_character" reads. The link helper sets up a display link aimed at the
  * panel, whose send and provideStats calls then reach the boards and tubes. The last test aims a
- * display link item and checks the width of the outline the client shows.
+ * display link item and checks the width and the place of the outline the client shows; the aim it
+ * sets is cleared after every test, even a failed one.
  */
 package com.rensadex.dashpanelsextra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.simibubi.create.CreateStandIn;
 import com.simibubi.create.api.behaviour.display.DisplayTarget;
@@ -36,6 +38,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Game;
@@ -91,6 +94,35 @@
         return link;
     }
 
+    /**
+     * Aims the display link item at a cell and returns the outline the client shows afterwards.
+     * clientTick reads the hit result the test has set to find the aimed panel.
+     */
+    private static AABB aim(BlockPos panel, int x, int y, ItemStack linkItem) {
+        TestGame.use(panel, x, y, linkItem);
+        ClickToLinkBlockItem.clientTick();
+        return ClickToLinkBlockItem.shownOutline();
+    }
+
+    /** Compares every bound, since a width alone can't tell two runs of the same size apart. */
+    private static void assertSameBox(AABB expected, AABB actual, String message) {
+        assertEquals(expected.minX, actual.minX, 1e-9, message);
+        assertEquals(expected.minY, actual.minY, 1e-9, message);
+        assertEquals(expected.minZ, actual.minZ, 1e-9, message);
+        assertEquals(expected.maxX, actual.maxX, 1e-9, message);
+        assertEquals(expected.maxY, actual.maxY, 1e-9, message);
+        assertEquals(expected.maxZ, actual.maxZ, 1e-9, message);
+    }
+
+    /**
+     * The outline test points the client at a panel. Clearing the aim here rather than at the end
+     * of that test means a failed assertion can't leave a stale aim for later tests.
+     */
+    @AfterEach
+    void clearAim() {
+        Minecraft.getInstance().hitResult = null;
+    }
+
     // Job 20.
     @Test
     void clipboardFillsTheJoinedRowAndAnEmptyHandClearsTheClickedLine() {
@@ -167,24 +199,30 @@
         // clientTick reads this hit result to find the aimed panel.
         Minecraft.getInstance().hitResult = new BlockHitResult(Vec3.atCenterOf(panel), Direction.UP, panel, false);
 
-        TestGame.use(panel, 1, 1, linkItem);
-        ClickToLinkBlockItem.clientTick();
-        AABB wide = ClickToLinkBlockItem.shownOutline();
+        AABB wide = aim(panel, 1, 1, linkItem);
         // Sixteen cells a block, so the eight-cell run is 0.5 wide, one board is 0.25, and the
         // tube at x 8 is 0.375 (six cells).
         assertEquals(0.5, wide.maxX - wide.minX, 1e-9, "the whole two-board run is outlined");
 
-        TestGame.use(panel, 1, 7, linkItem);
-        ClickToLinkBlockItem.clientTick();
-        AABB single = ClickToLinkBlockItem.shownOutline();
+        AABB single = aim(panel, 1, 7, linkItem);
         assertEquals(0.25, single.maxX - single.minX, 1e-9, "aiming at another run on the same block moves the outline");
+        // A width of 0.25 would also fit a stale outline around the run's first board alone, so the
+        // place is checked too. The lone board's rows lie outside the row 0 run, and its centre
+        // (cell 2) is two cells from the run's centre (cell 4) whichever way x runs.
+        assertFalse(wide.contains(single.getCenter()), "the outline leaves the row 0 run for the board in row 6");
+        assertEquals(0.125, Math.abs(wide.getCenter().x - single.getCenter().x), 1e-9,
+                "the lone board lines up with the run's first board");
 
         TestGame.place(panel, CreateStandIn.NIXIE_TUBE.get(), 8, 6);
-        TestGame.use(panel, 9, 7, linkItem);
-        ClickToLinkBlockItem.clientTick();
-        AABB nixie = ClickToLinkBlockItem.shownOutline();
+        AABB nixie = aim(panel, 9, 7, linkItem);
         assertEquals(0.375, nixie.maxX - nixie.minX, 1e-9, "a nixie tube aimed at wins over the board remembered before");
-        // Cleared so later tests don't see a stale aim.
-        Minecraft.getInstance().hitResult = null;
+        // The tube spans cells 8 to 13, so its centre (cell 11) is nine cells from the board's.
+        assertFalse(single.contains(nixie.getCenter()), "the outline leaves the lone board for the tube");
+        assertEquals(0.5625, Math.abs(nixie.getCenter().x - single.getCenter().x), 1e-9,
+                "the outline sits over the tube's cells");
+
+        // Cell (5, 1) is in the run's second board; aiming there outlines the whole run again.
+        AABB back = aim(panel, 5, 1, linkItem);
+        assertSameBox(wide, back, "aiming back at either board of a run outlines the whole run");
     }
 }
